Searching the safe box for a name that contains a percent sign or an underscore returns files that do not contain that text. Searching for "50%" also lists "1500.txt", and searching for "_" lists every named file. A search should return only files whose names really contain the characters typed, with % and _ matching only themselves. Ordinary keywords should find what they find today.

searchFiles matches names with a LIKE condition on file_name and binds the keyword wrapped in a percent sign on each side. Binding keeps the keyword out of the SQL text, but it does nothing about the meaning LIKE gives to characters inside the pattern. There % stands for any run of characters and _ for any single character, whether the search added them or the user typed them. The comment above the arguments even says so. File names are full of underscores, so this is an ordinary input.

Take the keyword "50%". Today the bound pattern is %50%%, which is the same as asking for names containing 50, so "1500.txt" comes back beside "sale 50%.txt". With the keyword "a_b" the pattern is %a_b%, which accepts "axb.txt" as well as "a_b.txt". After the change the patterns are %50\%% and %a\_b%, and the condition reads file_name like ? ESCAPE '\', so only "sale 50%.txt" and "a_b.txt" match.

The two halves have to go together. SQLite has no default escape character for LIKE, so putting a backslash before the wildcard without the ESCAPE clause would make the search look for a literal backslash. I keep the character in one constant used by both the condition and the escaping, so they cannot drift apart. Switching to instr would avoid patterns altogether, but LIKE ignores case for ASCII letters and instr does not, so "report" would stop finding "Report.doc". Filtering the rows after the query would mean wrapping the cursor that the caller receives. Escaping the keyword keeps the query's shape, its column set and its ordering.

The escape character itself needs care. A keyword such as a\b works today because a backslash is plain text in the pattern. Once ESCAPE names it, a lone backslash would change the meaning of the character after it, so it has to be doubled, giving %a\\b%, which still matches a\b. Going through the keyword one character at a time handles all three characters in a single pass, with no risk of escaping a backslash that was just inserted. An empty keyword still gives %% and matches every name that is not null. A null keyword is handed back as it is, so the concatenation yields the same pattern as before and no new exception appears.

A test should store "sale 50%.txt", "1500.txt", "a_b.txt", "axb.txt" and a name holding a backslash, then check that each special keyword finds only its literal match. It should also check that a plain keyword still ignores case and that an empty one still returns everything. The provider behind the search URI probably passes the selection through to SQLite unchanged, but that still has to be checked. A rejected clause would be easy to miss, since the caller gets null if the query throws, so the test should insist on a cursor that is not null.

@@ -39,6 +39,10 @@
  */
 public class SafeBoxProviderHelper extends SecondPwdProviderHelper {
     public static final String TAG = "SafeBoxProviderHelper";
+    /**
+     * Escape character for LIKE patterns; the ESCAPE clause and escapeLikeKeyword must agree on it.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Shared projection for getCloudFile, countFiles and countDirectories; it is public, static
      * and not final, so a change made anywhere affects every later query using it.
@@ -484,16 +488,35 @@
         return 0;
     }
 
+    /**
+     * 转义关键字中的LIKE通配符，使其只匹配字符本身
+     */
+    private String escapeLikeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character is escaped too, so a backslash in a name can still be found.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public Cursor searchFiles(String keyword, String order) {
         Cursor cursor = null;
         // This local array shadows the static columns field, so search results use the contract's
         // full column set.
         String[] columns = SafeBoxContract.FileColumns.COLUMNS;
-        String selection = "file_name" + " like ?";
+        String selection = "file_name" + " like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
         // The keyword is bound as an argument and wrapped in % on both sides, so a name matches
-        // when it contains the keyword anywhere; any % or _ in the keyword still acts as a LIKE
-        // wildcard.
-        String[] selectionArgs = new String[]{"%" + keyword + "%"};
+        // when it contains the keyword anywhere; any % or _ in the keyword is escaped and matches
+        // only itself.
+        String[] selectionArgs = new String[]{"%" + escapeLikeKeyword(keyword) + "%"};
         try {
             // Uses the application's resolver, not a passed Context. The caller owns the returned
             // cursor and must close it, and gets null if the query threw.
